The two-label card binding only hands out its raw views, so every holder fills and colors the two labels one at a time. There is also no way to say that the second label has nothing to show. A holder that passes an empty second part leaves an empty but visible text view, so a one-word item keeps a blank second line. The binding should let a caller fill both labels in one step, with an empty or missing second part collapsing that label and a later non-empty value bringing it back. It should also let a caller apply one text color to both labels at once. The existing public views, inflate and bind must keep working as they do.

The binding is a thin holder today. bind looks up contentLayout, firstText and secondText by id, and the constructor stores them in public final fields next to cardRoot. inflate inflates detached and attaches only when asked. Nothing in the class acts on the views it holds. The tab holder reaches into firstText and secondText directly and has to know how the card is meant to be used.

That shows in how the tab holder uses it. It splits the item's string on spaces, puts part 0 into firstText, and puts getOrNull(1) ?: "" into secondText. It then sets the same color on both labels, once for the selected state and once for the unselected one. The two labels are always filled together and always colored together, but the binding offers no single operation for either. The bigger gap is the empty case. For an item such as "Home", secondText gets "" and keeps its default visibility. An empty TextView still takes part in the layout, so the card probably keeps a blank line under the first label. I still need to check how the constraints size it, but a wrap_content TextView with no text normally still has line height. The holder cannot express "there is no second label" except by blanking it.

I want the binding to own this small piece of its own behaviour. setLabels(first, second) sets firstText and then decides about secondText. When TextUtils.isEmpty(second) is true, which covers both null and "", it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. setLabelColor(color) applies one color to firstText and secondText. Both methods are final, like the existing getters. The fields stay public and untouched, so the tab holder keeps compiling and behaving exactly as now until someone chooses to switch it over.

There are two other routes the code suggests, and I am not taking either. One is to make secondText optional in bind, so a layout without the view would still bind. That solves a different problem, a layout variant rather than a per-item state, and it would make the public field nullable for every caller. The other is to take the whole item string and do the split inside the binding. The split rule belongs to the caller. The tab holder uses split(" ") and takes only index 1, so "A B C" shows "A" and "B". If the binding baked in a rule, it would either copy that quirk or silently differ from it. Taking two ready parts keeps the binding neutral.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE keeps the space, which is exactly the blank line I want to get rid of. GONE lets the ConstraintLayout drop the view. Views constrained to it probably fall back to its gone margins, and I should still check that against the card layout. I also clear the text when hiding it, so a stale label cannot reappear if something else later flips the visibility back.

The edge case that matters most is recycling. These cards live in a list adapter, so one binding is reused across items. If a card first shows "Home" and is then rebound to "New York", secondText was GONE and must come back. That is why the non-empty branch sets VISIBLE every time instead of only hiding in the empty branch. Under the new lines, setLabels("Home", "") leaves firstText at "Home" and secondText empty and GONE. A following setLabels("New", "York") leaves firstText at "New" and secondText at "York" and VISIBLE. A null second behaves like "". A null first just reaches TextView.setText, which shows an empty label, and I leave that alone because hiding the first label is not part of this need.

Taking the same inputs through the present lines, with the caller setting the fields directly: "Home" gives firstText "Home" and secondText "", still visible. "New York" gives "New" and "York". The texts are the same in both cases. The only difference the new path makes is the visibility of secondText when the second part is empty. setLabelColor(white) gives both labels the same text color that the two separate setTextColor calls give today, so moving to it changes nothing visible.

Besides the two methods, the import of android.text.TextUtils has to come in. The header comment and the class Javadoc currently describe the class only as a lookup-and-wrap holder, so they need to mention that the binding can now fill, color and collapse its labels. inflate, bind, the missing-view message, the CardView cast and the constructor do not change, and the comments around them stay true.

A test should pin down the visibility sequence on one binding: empty second hides, non-empty second shows again, and null behaves like empty. It should also check that the hidden label's text is cleared and that firstText is always set. A second case should check that setLabelColor sets the same current text color on both labels. It also makes sense to confirm that a binding never given labels keeps secondText at its layout default, since nothing in bind touches visibility.

@@ -2,10 +2,13 @@
  * Looks up the child views of a two-label card layout by id and wraps them in one holder. inflate
  * always inflates detached and adds the root to parent itself only when asked, then hands the root
  * to bind. bind finds the constraint layout, then the first and then the second text view, and
- * throws on the first lookup that finds nothing.
+ * throws on the first lookup that finds nothing. Besides the raw views, the binding can fill both
+ * labels in one call, hiding the second one when it has nothing to show, and color both labels at
+ * once.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 import app.ads.LayoutIds;
 
 /**
- * Binding for a card that shows two text labels.
+ * Binding for a card that shows two text labels; the second label collapses when it is empty.
  */
 public final class CardTwoTextBinding implements ViewBinding {
 
@@ -44,6 +47,30 @@
     @Override
     public final View getRoot() {
         return cardRoot;
+    }
+
+    /**
+     * Shows first in the first label and second in the second one. A null or empty second clears
+     * and hides the second label (GONE) so the card keeps no blank line; a non-empty second makes
+     * it visible again, which matters when a recycled card is bound to a new item.
+     */
+    public final void setLabels(CharSequence first, CharSequence second) {
+        firstText.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            secondText.setText(null);
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setText(second);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one text color to both labels, for example when the card changes selection state.
+     */
+    public final void setLabelColor(int color) {
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
     }
 
     /**
